The article list picks each row's layout directly from the server's content type, so any record whose type falls outside the documented values (0 single image, 1 multi image, 2 video, 3 ckg, 4 follow recommend) gets a view type the list cannot show. A multi-image record that arrives with no images is also given the multi-image row, which has nothing to display. Such records should fall back to the single-image row instead of breaking or showing an empty row. The raw type must stay readable and must survive parceling unchanged.

Today getItemType simply returns the type field. The list adapter is a multi-type adapter from the BaseRecyclerViewAdapterHelper library, and it takes each row's layout from this value. Whatever integer the server puts in type therefore becomes the view type, with no check at all. The comment on getItemType names five values, 0 through 4, and those are probably exactly the view types the home article adapter registers layouts for.

That leaves two weak cases. The first is a type outside 0..4, for example a content kind added on the server after this client shipped, or a plain bad value. With type 7, getItemType returns 7 today. A multi-type adapter from that library has no layout for an unregistered type, and that usually ends in an inflation failure or an unusable row rather than a quiet skip. One unexpected record can spoil the whole list.

The second case is internal to the data. The images field is documented as possibly null, and the Parcel round trip keeps null as null. A record with type 1 and images null, or an empty list, still reports item type 1 today. The multi-image row is built from getImages, which the adapter hands to its image-grid routine. With no entries there is nothing to show, or that routine has to cope with a null list. The single-image row only needs coverUrl, which such a record is likely to still carry. So that row is the sensible place to show it.

What I want is for getItemType to mean "the row this record can be shown with", while getType keeps meaning "the type the server sent". Those two have been the same method body so far. Separating them is the heart of the fix. The adapter also compares getType of the previous item with getType of the current one, probably to decide on grouping or separators. That comparison should keep seeing the raw server value, so I leave getType and the type field untouched and only change what getItemType derives from them.

I could instead clamp or rewrite the type field itself, either in the Parcel constructor or at parse time. I reject that. It would make getType lie, it would change what writeToParcel stores, and a parceled copy would no longer match what the server delivered. The fix belongs in the one method that exists only for the list, and the stored format stays as it is: every field is still written and read in the same order with the same calls.

To make the rule readable I give the five documented values names as public static int constants on the class. Once getItemType has to tell them apart, the magic numbers 0 to 4 scattered through a switch would be worse than the single comment that lists them today. Public constants also let the adapter register its layouts against the same names later. Nothing existing depends on them, so adding them is compatible. I keep them next to the class header, with a short comment each, in the mixed English and Chinese style the file already uses.

The new getItemType is a switch on type. Values 0, 2, 3 and 4 map to themselves. Value 1 maps to itself only when there is at least one image, and to 0 otherwise. Every other value maps to 0. I choose the single-image row as the fallback because it is the plainest layout and needs only a cover and a title, both of which nearly every record has. Video, ckg and follow-recommend rows probably depend on fields a random record will not have.

The image check lives in a small private helper that treats a null list and an empty list the same. That matches the images field comment, which already warns that the list may be null. I keep it private because the adapter reads getImages directly and does not need another public entry point. I don't look for blank strings inside the list. A list with entries is the server saying there are images, and second-guessing individual URLs is the image loader's job.

A few worked values make the behaviour concrete. Take type 7 with a cover URL: today getItemType gives 7, and afterwards it gives 0, while getType still gives 7. Take type 1 with images null: today 1, afterwards 0. Take type 1 with images holding three URLs: 1 before and after. Take type 2: 2 before and after. Take type -1 (negative, so outside the documented range): today -1, afterwards 0. A record with type 0 and no images stays 0, since the single-image row never relied on the list.

Some comments need to follow the behaviour. The getItemType comment currently says the list item type simply is the content type, which stops being true, so I reword it to say the row is chosen from type, with the fallback. I add a note on the images field that an empty multi-image record is listed with the single-image row, and a note on the type field and on getType that they hold the raw server value. In writeToParcel I add a note by the type write that the raw field is stored, not the derived row type. That way a later reader does not "fix" it into writing getItemType and change the parceled data.

articleType is a separate field that the adapter checks against 1 and 3 for other parts of the row, and it plays no part in this. I leave it alone. describeContents, the CREATOR and the Parcel constructor stay as they are. HomeContentEntity builds its article list through CREATOR with createTypedArrayList, so parceled records keep working. Their item type is computed afresh from the restored fields, which gives the same answer as before parceling.

One edge worth thinking about: a record's row type can now change if its images list is replaced after it has been shown. There is no setter here, so the list only arrives through parsing or the Parcel constructor, and in practice it is fixed once the record exists. The adapter asks getItemType on each bind, and the answer is stable for a given record.

A test should pin down the mapping rather than the layouts. For each of 0, 2, 3 and 4, getItemType equals type. For 1, it is 1 with a non-empty list and 0 with both null and empty lists. For a value like 7 or -1, it is 0. In every case getType returns the raw value unchanged. A Parcel round trip of a type-7 record should also come back with getType 7 and getItemType 0, proving the stored value is untouched.

@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class ArticleContentEntity implements MultiItemEntity, Parcelable {
+    /**
+     * 单图条目, shown with coverUrl. Also the row used for any type the list has no layout for.
+     */
+    public static final int TYPE_SINGLE_IMAGE = 0;
+    /**
+     * 多图条目, shown with images; falls back to TYPE_SINGLE_IMAGE when there are no images.
+     */
+    public static final int TYPE_MULTI_IMAGE = 1;
+    /**
+     * 视频条目.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * ckg 条目.
+     */
+    public static final int TYPE_CKG = 3;
+    /**
+     * 关注推荐条目.
+     */
+    public static final int TYPE_FOLLOW_RECOMMEND = 4;
+
     private int articleType;
     private String author;
     private long contentId;
@@ -23,6 +44,7 @@
     private int hot;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through as null.
+     * A multi-image record whose list is null or empty is listed with the single-image row.
      */
     private List<String> images;
     private int isPay;
@@ -31,6 +53,10 @@
     private int recommend;
     private String title;
     private int top;
+    /**
+     * Content type as sent by the server. Kept as is, even when it is not one of the TYPE_
+     * values; getItemType derives the list row from it.
+     */
     private int type;
     /**
      * Written with writeParcelable, which records the nested object's class name before its
@@ -97,6 +123,10 @@
         return top;
     }
 
+    /**
+     * Returns the raw content type, which may differ from getItemType for unknown types or for
+     * multi-image records without images.
+     */
     public int getType() {
         return type;
     }
@@ -106,11 +136,31 @@
     }
 
     /**
-     * 列表条目类型就是内容类型 type (0 单图, 1 多图, 2 视频, 3 ckg, 4 关注推荐).
+     * 列表条目类型由内容类型 type 决定 (0 单图, 1 多图, 2 视频, 3 ckg, 4 关注推荐).
+     * A type outside that range, or a multi-image record without any image, is listed with the
+     * single-image row so the adapter always has a layout for it. getType still returns the raw
+     * value.
      */
     @Override
     public int getItemType() {
-        return type;
+        switch (type) {
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_CKG:
+            case TYPE_FOLLOW_RECOMMEND:
+                return type;
+            case TYPE_MULTI_IMAGE:
+                return hasImages() ? TYPE_MULTI_IMAGE : TYPE_SINGLE_IMAGE;
+            default:
+                return TYPE_SINGLE_IMAGE;
+        }
+    }
+
+    /**
+     * True when images holds at least one entry; a null list counts as empty.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     @Override
@@ -137,6 +187,8 @@
         dest.writeInt(this.recommend);
         dest.writeString(this.title);
         dest.writeInt(this.top);
+        // The raw server type is stored, not getItemType, so a parceled copy reports the same
+        // getType and derives the same list row again.
         dest.writeInt(this.type);
         dest.writeParcelable(this.userInfo, flags);
     }
